A line-up row can only be read one position at a time, so any code that wants everyone on one side must ask for all six slots by name and skip the empty ones itself. Let each side's players be read together, goalkeeper first, then defenders, then forwards, with unfilled positions left out. Reading single positions and building a row must work as before.

The class stores every player in a separate field. The constructor ends with plain assignments such as this.rightCenterForward = rightCenterForward, which keep whatever was passed, null included. With @Data on the class, Lombok supplies one getter per field, and nothing here treats a side as a group. Code that wants to count a side's players or walk through them has to spell out six getters, test each result for null and choose an order. If two readers did that separately, one could easily forget a slot or order the forwards differently.

The row itself knows which slots belong to which side, so I want it to answer the question. I add presentLeftPlayers and presentRightPlayers, both handing their six fields to a small private static helper that copies the non-null ones into a new list. One method taking a side as an argument would need a new type or a bare boolean, while the fields already use left and right in their names, so two methods fit better. Replacing the fields with a list per side would disturb the per-position getters, which is too much for this need.

The order is goalkeeper, top defender, bottom defender, top forward, bottom forward, center forward. Take a row whose left side has G in goal, no top defender, D as bottom defender, and F1, F2 and F3 as top, bottom and center forward. Today getLeftTopDefender gives null and the reader must work around it; the five others have to be fetched one by one. With the new method the left side comes back as G, D, F1, F2, F3. A right side with all six slots null gives an empty list, never null, so a caller can loop over it straight away.

Leaving out the gaps means an index in the list is not a position: in the example D sits at index 1, where the top defender would be on a full side. Anyone who needs the exact place on the ice still uses the per-position getters, and the comment on the methods says so. Each call builds a fresh list, so a caller that sorts or trims it cannot affect the row. A plain loop with ArrayList is enough; I avoid streams because this is probably an Android app that may have to run on older API levels. No field is added, so the members Lombok derives from fields keep their present results.

DefaultItemFactory creates rows through new LineUpItem, and the constructor keeps its parameters and assignments, so that call needs no change. The only other thing required is the two java.util imports. A test should pin down the full order for each side using twelve distinct players, which would also catch a left field slipping into the right list. It should also cover one missing slot in the middle, a side with nobody, and that altering a returned list leaves the next call's result intact.

@@ -8,6 +8,9 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Data
@@ -66,4 +69,31 @@
         this.leftTeamLogo = leftTeamLogo;
         this.rightTeamLogo = rightTeamLogo;
     }
+
+    // Players of one side, goalkeeper first, then defenders, then forwards. Empty slots are left
+    // out, so an index in the list does not tell the position; use the single getters for that.
+    public List<MatchPlayer> presentLeftPlayers() {
+        return presentPlayers(
+                leftGoalkeeper,
+                leftTopDefender, leftBottomDefender,
+                leftTopForward, leftBottomForward, leftCenterForward);
+    }
+
+    public List<MatchPlayer> presentRightPlayers() {
+        return presentPlayers(
+                rightGoalkeeper,
+                rightTopDefender, rightBottomDefender,
+                rightTopForward, rightBottomForward, rightCenterForward);
+    }
+
+    // Builds a new list on every call, so callers may change the result freely.
+    private static List<MatchPlayer> presentPlayers(final MatchPlayer... slots) {
+        final List<MatchPlayer> players = new ArrayList<>(slots.length);
+        for (final MatchPlayer player : slots) {
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
 }
